Releasing an executor through the shared release helper waits until every task has finished, however long that takes. One stuck task therefore blocks the releasing thread for good, and the only way out is for another thread to interrupt it.

Callers should be able to release an object with a limit on that wait. Once the limit passes, unfinished tasks are cancelled, and the caller learns whether the executor really finished. The limit must hold even where executors are closeable themselves. A negative limit is rejected. Other kinds of object are released as they are today, and the existing unlimited release keeps its behaviour.

The release helper looks at the runtime type of its argument and picks the matching call. For most types that is one short call. For an executor it is a shutdown followed by a loop that only ends when the executor reports termination. The loop waits in slices of one day, but the slices limit nothing, because an expired slice simply starts the next one.

That makes a release as slow as the slowest task. If a task is blocked on something that never arrives, the releasing thread never comes back. The existing escape is an interrupt: the first one calls shutdownNow, which may free the task. It needs a second thread that knows the first one is stuck, though, and even then the loop goes on waiting if the task ignores interruption.

I do not want to change what close does. It returns nothing, and code that calls it probably relies on the executor being finished when it returns. Putting a built-in limit there would quietly break that promise. So the limit becomes a choice, through a second public method, closeWithin, which takes the object, an amount and a TimeUnit and returns a boolean. The unit parameter follows awaitTermination, which this code already calls.

Both public methods should share one body. A copy of the type checks would have to be kept in step each time a type is added, and the interrupt handling is subtle enough that I do not want it twice. I move the body into a private release method that takes the limit in nanoseconds, with NO_LIMIT, which is -1, for the unlimited case. closeWithin rejects negative amounts with an IllegalArgumentException, so a real limit can never be mistaken for that marker.

The order of checks needs care. AutoCloseable is tested first, and newer platform versions make ExecutorService extend AutoCloseable. There, an executor goes straight to its own close method, whose default also waits until termination. A limit added only inside the executor branch would be ignored on exactly those versions. So when a limit is given, an executor skips the closeable branch. Without a limit the order stays as it is, so close still prefers the object's own close method.

There is a small cost to that. An executor class with extra cleanup in its own close method does not get that cleanup when it is released under a limit. I accept this because calling that method would give up control over the wait, which is the whole point. The comment on closeWithin says so, and a caller with such a class can still use close.

Inside the loop, each round asks a small helper, nextWaitNanos, how long it may wait. Without a limit the answer is always one day, 86,400,000,000,000 nanoseconds, which is the same slice as now in a different unit. With a limit it is the limit minus the time elapsed since the wait began. Working from elapsed time matters because an interrupt sends the loop round again; passing the full limit each time would let every interrupt extend the wait.

Take an executor with one task that sleeps for sixty seconds, and a limit of two seconds. Under the present lines the release returns after about sixty seconds. Under the new lines the first wait is just under 2,000,000,000 nanoseconds and returns false. The next round finds nothing left, say -300, and leaves the loop. Then shutdownNow interrupts the sleeper and the caller gets control back after about two seconds, normally with false.

Now take a limit of five seconds and an interrupt that arrives after one second. The catch block calls shutdownNow once, as it does today, and the next wait is about four seconds rather than five. If the task reacts to the interruption, the executor terminates almost at once and the result is true. Either way the interrupt flag is set again before returning, so the caller can still see it.

When the limit runs out I cancel instead of merely returning false. The executor is already shut down by then and the caller is letting go of it, so leaving queued tasks to run on would be surprising. If an interrupt has already triggered shutdownNow, I do not repeat it, in line with the present rule for later interrupts. After that I read isTerminated once more, so that an executor which finished at the last moment is reported correctly. I do not add a second waiting period after the cancel, because it would make the total exceed what the caller asked for.

The boolean means that nothing is left to wait for. An executor that is already terminated gives true, and so does a type that is released with a single call. The common pool also gives true: it is deliberately left running and never awaited, so false would suggest a failure that did not happen. A limit of zero is valid and means shut down, cancel and do not wait. It can return false even for an idle pool whose workers have not quite exited, which the comment points out.

The limit covers only the executor wait. If the close method of a stream blocks, closeWithin blocks with it. Limiting that would mean running the call on another thread, which is unsafe for objects tied to the thread that made them. Unknown types and null still end in the bare IllegalArgumentException, from both methods. A very large amount is harmless as well, since toNanos stops at Long.MAX_VALUE and subtracting elapsed time from that cannot overflow.

Tests should pin down a few things. A task blocked on a latch with a short limit gives false, and the task sees an interruption. A quick task with a generous limit gives true without being interrupted. An interrupt during the wait leaves the flag set and does not extend the limit. An executor that also implements AutoCloseable is the most valuable case: under a limit its own close method is not called, while close still calls it. A negative amount throws before the object is touched. For close itself, a slow task should still be finished when the method returns.

The comments need to follow. The overview at the top speaks of one release helper and should mention the limited variant, and the note about the order of checks needs its exception spelled out. No new import is needed, because TimeUnit is already used for the wait and the clock comes from System. Which callers should switch to a limit, and how long it should be, still has to be checked one by one, so I leave that decision to them.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the pipeline. One releases an object by picking the release call that
- * matches its runtime type. Others fold a value's hash into a running hash by adding a seed and
- * multiplying. The rest concatenate strings, append a value and a terminator character to a
- * caller's builder, check preconditions or store values in a Compose composer. None keeps state of
- * its own; each works only on its arguments.
+ * matches its runtime type, and a variant of it limits how long an executor is awaited. Others fold
+ * a value's hash into a running hash by adding a seed and multiplying. The rest concatenate
+ * strings, append a value and a terminator character to a caller's builder, check preconditions or
+ * store values in a Compose composer. None keeps state of its own; each works only on its
+ * arguments.
  */
 package app.pipeline;
 
@@ -32,31 +33,75 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class CommonUtils {
+    // Stands for "wait as long as it takes"; a real limit is never negative.
+    private static final long NO_LIMIT = -1L;
+
     // Releases a closeable, executor, typed array, retriever or DRM object; executors are awaited until terminated.
+    // Use closeWithin where a stuck task must not hold up the caller.
     public static void close(Object obj) throws Exception {
+        release(obj, NO_LIMIT);
+    }
+
+    /**
+     * Releases the same types as close, but awaits an executor for at most the given time. Tasks
+     * still unfinished by then are cancelled through shutdownNow, and the method returns without
+     * waiting for them to react.
+     *
+     * <p>The limit applies to executors only; any other object is released by its usual call,
+     * however long that takes. An executor that is also AutoCloseable is shut down here and its own
+     * close method is not called, since that could wait without a limit.
+     *
+     * <p>A timeout of zero shuts down and cancels without waiting, so even an idle executor may be
+     * reported as unfinished. A negative timeout throws IllegalArgumentException.
+     *
+     * @return false if an executor had not terminated when the limit ran out, true in every other
+     *     case, including the common pool, which is left running
+     */
+    public static boolean closeWithin(Object obj, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return release(obj, unit.toNanos(timeout));
+    }
+
+    /**
+     * Shared body of close and closeWithin; limitNanos is either NO_LIMIT or the longest time to
+     * await an executor. Returns false only when that time ran out first.
+     */
+    private static boolean release(Object obj, long limitNanos) throws Exception {
         // Order of checks matters: an object that is AutoCloseable takes this branch even when it
-        // is also one of the later types.
-        if (obj instanceof AutoCloseable) {
+        // is also one of the later types. Only an executor under a limit is kept out of it, because
+        // newer platforms make every ExecutorService AutoCloseable with a close() that waits
+        // without a limit.
+        boolean limitedExecutor = limitNanos != NO_LIMIT && obj instanceof ExecutorService;
+        if (obj instanceof AutoCloseable && !limitedExecutor) {
             ((AutoCloseable) obj).close();
-            return;
+            return true;
         }
         if (obj instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) obj;
-            // The shared common pool is left running and nothing is awaited.
+            // The shared common pool is left running and nothing is awaited, so there is nothing
+            // to report as unfinished either.
             if (executorService == ForkJoinPool.commonPool()) {
-                return;
+                return true;
             }
             boolean isTerminated = executorService.isTerminated();
             if (isTerminated) {
-                return;
+                return true;
             }
             executorService.shutdown();
             boolean interrupted = false;
-            // Waits in one-day slices until termination; the first interrupt escalates to
-            // shutdownNow, and later interrupts just keep waiting without repeating it.
+            long startNanos = System.nanoTime();
+            // Waits until termination, in one-day slices without a limit and for the time left
+            // with one; the first interrupt escalates to shutdownNow, and later interrupts just
+            // keep waiting without repeating it.
             while (!isTerminated) {
                 try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                    long waitNanos = nextWaitNanos(limitNanos, startNanos);
+                    if (waitNanos <= 0L) {
+                        break;
+                    }
+                    isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                 } catch (InterruptedException ignored) {
                     if (!interrupted) {
                         executorService.shutdownNow();
@@ -64,16 +109,24 @@
                     }
                 }
             }
+            // Only an expired limit leaves the loop before termination. The remaining tasks are
+            // cancelled, unless an interrupt already did that, and the state is read once more in
+            // case the executor finished at the last moment.
+            if (!isTerminated) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                }
+                isTerminated = executorService.isTerminated();
+            }
             // Re-asserts the interrupt that was swallowed above so callers can still observe it.
             if (interrupted) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-            return;
+            }
+            return isTerminated;
         }
         if (obj instanceof TypedArray) {
             ((TypedArray) obj).recycle();
-            return;
+            return true;
         }
         if (obj instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) obj).release();
@@ -85,6 +138,19 @@
             }
             ((MediaDrm) obj).release();
         }
+        return true;
+    }
+
+    /**
+     * Length of the next wait for an executor: one day without a limit, otherwise what is left of
+     * the limit since startNanos. Zero or less means the limit has run out.
+     */
+    private static long nextWaitNanos(long limitNanos, long startNanos) {
+        if (limitNanos == NO_LIMIT) {
+            return TimeUnit.DAYS.toNanos(1L);
+        }
+        // Measured from the start, so that an interrupted wait does not begin the limit anew.
+        return limitNanos - (System.nanoTime() - startNanos);
     }
 
     /**
